When the page changes inside the H5 container, or the user reloads, a delayed close or white-screen check started for the previous page can still dismiss the new page's loading indicator too early. Each page's loading should end only through its own checks.

When onActive moves to another URL, the only pending work it drops is message 102, the simulated timer. reload drops nothing: it stops the WebView, resets the entry and calls scheduleShowLoading. Two other things can still close a loading. One is message 103, the delayed fallback close. The other is a white-screen capture whose result has not come back. Both belong to the page that started them, but they act on whatever h5EntryInfo holds when they arrive, and by then that is the new page. The hosting fragment calls onFallbackHide and onSimulatedTimeout on this manager without passing any page, so a late message cannot be told apart on arrival.

Suppose message 103 is due in two seconds and a capture with key 100001 is running when the page changes to b.html. Under the present lines 103 survives and whiteScreenKey is still 100001, so either one can end b.html's loading while it is blank. With the new lines 103 is gone and the key is 100002, so the late result no longer matches. A reload in the same state gives the same two outcomes.

I put this in one small helper used by both paths, so they cannot drift apart. Calling clearMessages would be broader than needed: it probably also drops the page-load timeout, which is not a close left over from the old page, and it would do nothing about the capture. Moving the key on is enough for the capture, because a skipped number is harmless. In reload the helper runs before the reset, so nothing old is pending once the entry is fresh. The new page should arm its own timer and checks as it loads; the redirect path that keeps the loading up deserves a check on that point.

A test should leave 103 pending and a capture unanswered, then call onActive with a second URL, and separately reload. It should assert that 102 and 103 are removed and that delivering the old capture id with result 0 leaves the loading up. It should also check that a capture started afterwards still closes it.

@@ -488,8 +488,8 @@
                 closeLastPage = false;
             }
 
-            //清除模拟计时
-            handler.removeMessages(102);
+            //清除上一页的模拟计时、兜底关闭和白屏检测
+            cancelPendingClose();
 
             // Switching shows the loading again; for a redirect the old snapshot is marked closed
             // and hidden with reason "5", while an in-page jump records no hide here. Keeping the
@@ -812,8 +812,20 @@
         if (webFragment.webView != null) {
             webFragment.webView.stopLoading();
         }
+        cancelPendingClose();
         h5EntryInfo.reset(h5EntryInfo.webUrlInfo);
         scheduleShowLoading();
+    }
+
+    /**
+     * Drops whatever could still close the loading on behalf of the previous page: the simulated
+     * timer (102), the fallback close (103) and a white-screen capture in flight. Moving
+     * whiteScreenKey on makes onResult ignore the late result, as its id no longer matches.
+     */
+    private void cancelPendingClose() {
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        whiteScreenKey++;
     }
 
     /**
